Object and type rows in the info list rely on a fallback icon whenever a type has no icon name or no matching "_enabled" mipmap. That fallback is itself looked up by name and can also come back as 0, for example when the configured default name is misspelt or the mipmap is missing from a build. The code then asks for the drawable with id 0, which throws and aborts the whole row-building call. A missing icon should never break the list: the row should still show its name, with an empty icon, and every row after it should still appear.

Every row that shows an Objekt or an ObjektTyp takes its icon the same way. The icon name from the ObjektTypHierarchie gets "_enabled" appended and is resolved among the mipmaps with getIdentifier. A null name short-circuits to 0. When the id is 0, the code falls back to objektIcon_defaultId, which is resolved the same way from the default_objekt_icon_name string. This happens in five places: the left and right cells of both two-column loops, in loadAufgabeTable and loadObjektTable, and the single cell in loadObjektTypTable.

The gap is in the fallback itself. getIdentifier returns 0 for the default name just as readily as for a type's own name, and nothing checks the default id before it reaches ContextCompat.getDrawable. Asking for the drawable with resource id 0 does not return null. It throws Resources.NotFoundException. So a single wrong string or a missing mipmap in some build variant turns every object without a dedicated icon into a crash.

Here is a concrete case. Say the default name has no "_enabled" mipmap, so objektIcon_defaultId is 0. The first object in the list has a type whose hierarchy has a null icon_name, so objektIdLeft is 0 as well. The current code takes the else branch and calls getDrawable(context, 0), which throws. In loadAufgabeTable this happens before tableLayout.addView for that row. Rows added in earlier iterations stay, but the current row, all later object rows, and the Gewerk and Auftragnehmer rows never appear. The exception then propagates to the caller. The list adapter calls this from its view binding, so the app probably goes down with it. With the new handling, the same input gives a row with the object's name in the left cell and an empty image, and the loop and the later sections carry on.

When an icon exists the result is unchanged. For a type whose icon name "x" has an "x_enabled" mipmap, objektIdLeft is that non-zero id and the same drawable is set as today. When only the type's icon is missing and the default exists, the default is set as today. Only the case where both ids are 0 behaves differently, and that case is a crash today.

Because the same decision appears five times, I want one small private method that takes the context, the ImageView, the type's icon id and the default id. It sets the type's drawable if that id is non-zero, otherwise the default if that one is non-zero, and otherwise clears the image with setImageDrawable(null). Patching the five if/else blocks one by one would mean writing the three-way decision five times and keeping them in sync. The existing blocks already repeat the findViewById call in both branches, so collapsing them into a lookup plus one call makes each site shorter and easier to read.

I clear the image rather than hide the ImageView. Hiding it would shift the text inside the cell and make one row look different from its neighbours. An empty image keeps the column alignment of the table. Clearing with null also removes any placeholder the row layout might carry, which is probably better than showing a picture that suggests a real icon. The right cell of the last row in an odd-sized list is not affected by this, since it is only filled when a partner object exists.

I considered resolving the default id once up front and, when it is 0, falling back to a fixed mipmap such as the ones this class already uses for Merkmal and Gewerk. That would hide a configuration error behind an unrelated picture, and a Gewerk icon next to an object is misleading. An empty slot is more honest. It also does not change which resources the app has to ship.

The comment in loadAufgabeTable about the icon fallback says both zero cases fall back to the default icon below. That stays true, but it needs to mention that the image stays empty when the default has no mipmap either. The javadocs of loadObjektTable and loadObjektTypTable only say they use the same lookup and fallback, so they remain correct. I leave the null assumptions about getObjektTyp and getObjektTypHierarchie alone. They are a separate question, and the comment already documents them.

Callers notice no difference when icons resolve. The adapter still calls removeAllViews and then loadAufgabeTable, and the attachment detail screens still chain the other load methods. The only visible change is that a row with no resolvable icon now shows up with a blank image instead of breaking the screen.

A test should set up an Objekt whose type hierarchy has a null icon name, combined with a default icon name that resolves to 0. It should check that loadObjektTable adds one TableRow per pair without throwing, that the left text equals the object's name, and that the left ImageView has a null drawable. A second case should check that a resolvable type icon still sets a non-null drawable. loadObjektTypTable needs the same pair of checks with a single ObjektTyp. For loadAufgabeTable it is worth asserting that the Gewerk row still appears after an icon-less object, because that is the part the exception currently cuts off.

@@ -157,18 +157,13 @@
 
             // Assumes getObjektTyp and getObjektTypHierarchie are non-null. A null icon name gives
             // 0, and so does a name with no matching mipmap; both cases fall back to the default
-            // icon below.
+            // icon, and the image stays empty when the default has no matching mipmap either.
             int objektIdLeft = objektLeft.getObjektTyp().getObjektTypHierarchie().getIcon_name() != null
                     ? resources.getIdentifier(objektLeft.getObjektTyp().getObjektTypHierarchie().getIcon_name() + "_enabled", "mipmap", context.getPackageName())
                     : 0;
 
-            if (objektIdLeft != 0) {
-                ImageView objektIvLeft = tableRow.findViewById(R.id.tablelayout_iv_left);
-                objektIvLeft.setImageDrawable(ContextCompat.getDrawable(context, objektIdLeft));
-            } else {
-                ImageView objektIvLeft = tableRow.findViewById(R.id.tablelayout_iv_left);
-                objektIvLeft.setImageDrawable(ContextCompat.getDrawable(context, objektIcon_defaultId));
-            }
+            ImageView objektIvLeft = tableRow.findViewById(R.id.tablelayout_iv_left);
+            setObjektIcon(context, objektIvLeft, objektIdLeft, objektIcon_defaultId);
 
             // Fills the right cell only when a partner object exists; for an odd-sized list, the
             // last row keeps the right views as inflated.
@@ -182,13 +177,8 @@
                         ? resources.getIdentifier(objektRight.getObjektTyp().getObjektTypHierarchie().getIcon_name() + "_enabled", "mipmap", context.getPackageName())
                         : 0;
 
-                if (objektIdRight != 0) {
-                    ImageView objektIvRight = tableRow.findViewById(R.id.tablelayout_iv_right);
-                    objektIvRight.setImageDrawable(ContextCompat.getDrawable(context, objektIdRight));
-                } else {
-                    ImageView objektIvRight = tableRow.findViewById(R.id.tablelayout_iv_right);
-                    objektIvRight.setImageDrawable(ContextCompat.getDrawable(context, objektIcon_defaultId));
-                }
+                ImageView objektIvRight = tableRow.findViewById(R.id.tablelayout_iv_right);
+                setObjektIcon(context, objektIvRight, objektIdRight, objektIcon_defaultId);
             }
             tableLayout.addView(tableRow);
         }
@@ -242,13 +232,8 @@
                     ? resources.getIdentifier(objektLeft.getObjektTyp().getObjektTypHierarchie().getIcon_name() + "_enabled", "mipmap", context.getPackageName())
                     : 0;
 
-            if (objektIdLeft != 0) {
-                ImageView objektIvLeft = tableRow.findViewById(R.id.tablelayout_iv_left);
-                objektIvLeft.setImageDrawable(ContextCompat.getDrawable(context, objektIdLeft));
-            } else {
-                ImageView objektIvLeft = tableRow.findViewById(R.id.tablelayout_iv_left);
-                objektIvLeft.setImageDrawable(ContextCompat.getDrawable(context, objektIcon_defaultId));
-            }
+            ImageView objektIvLeft = tableRow.findViewById(R.id.tablelayout_iv_left);
+            setObjektIcon(context, objektIvLeft, objektIdLeft, objektIcon_defaultId);
 
             if (i + 1 < objektList.size()) {
                 Objekt objektRight = objektList.get(i + 1);
@@ -260,13 +245,8 @@
                         ? resources.getIdentifier(objektRight.getObjektTyp().getObjektTypHierarchie().getIcon_name() + "_enabled", "mipmap", context.getPackageName())
                         : 0;
 
-                if (objektIdRight != 0) {
-                    ImageView objektIvRight = tableRow.findViewById(R.id.tablelayout_iv_right);
-                    objektIvRight.setImageDrawable(ContextCompat.getDrawable(context, objektIdRight));
-                } else {
-                    ImageView objektIvRight = tableRow.findViewById(R.id.tablelayout_iv_right);
-                    objektIvRight.setImageDrawable(ContextCompat.getDrawable(context, objektIcon_defaultId));
-                }
+                ImageView objektIvRight = tableRow.findViewById(R.id.tablelayout_iv_right);
+                setObjektIcon(context, objektIvRight, objektIdRight, objektIcon_defaultId);
             }
             tableLayout.addView(tableRow);
         }
@@ -334,14 +314,24 @@
                 TextView objektLeftTv = tableRow.findViewById(R.id.tablelayout_tv);
         objektLeftTv.setText(objektTyp.getName());
 
-        if (objektTypIconId != 0) {
-            ImageView objektIv = tableRow.findViewById(R.id.tablelayout_iv);
-            objektIv.setImageDrawable(ContextCompat.getDrawable(context, objektTypIconId));
+        ImageView objektIv = tableRow.findViewById(R.id.tablelayout_iv);
+        setObjektIcon(context, objektIv, objektTypIconId, objektIcon_defaultId);
+        tableLayout.addView(tableRow);
+    }
+
+    /**
+     * Shows the type's icon when one was found, otherwise the default icon. When the default name
+     * has no matching mipmap either, both ids are 0 and the image is cleared instead, because
+     * ContextCompat.getDrawable throws Resources.NotFoundException for id 0.
+     */
+    private void setObjektIcon(Context context, ImageView imageView, int iconId, int defaultIconId) {
+        if (iconId != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        } else if (defaultIconId != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, defaultIconId));
         } else {
-            ImageView objektIv = tableRow.findViewById(R.id.tablelayout_iv);
-            objektIv.setImageDrawable(ContextCompat.getDrawable(context, objektIcon_defaultId));
-        }
-        tableLayout.addView(tableRow);
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
